The Wi-Fi icon stays at level 0 after the phone joins a network and only changes once an RSSI-change broadcast arrives. With a steady signal that may not happen for a long time, so a connected drone link can look dead. The icon should show the real signal strength as soon as the connection is established, including right after the receiver is registered.

In onReceive, only the RSSI_CHANGED_ACTION branch ever sets the icon from getStrength. The NETWORK_STATE_CHANGED_ACTION branch looks at the NetworkInfo extra and acts only when its state is DISCONNECTED, setting the level to 0. The WIFI_STATE_CHANGED_ACTION branch likewise only handles WIFI_STATE_DISABLED. So once the icon drops to 0 on a disconnect, nothing raises it again on reconnect until the system reports an RSSI change. The system sends that broadcast only when the signal moves, so a stable link can leave the icon at 0 indefinitely. The network-state broadcast is also sticky. When the start activities register the receiver, it probably gets the current state at once. If that state is CONNECTED, it is ignored today, and the icon keeps whatever it started with.

The fix belongs in the network-state branch. I want a CONNECTED state to set the icon from getStrength, the same way the RSSI branch does. One alternative is to refresh the level on WIFI_STATE_ENABLED. That is the wrong moment, because enabling the radio does not mean a network is joined. Another is to recompute the level on every network-state broadcast whatever its state. That would treat intermediate states such as CONNECTING the same as a finished connection. Reacting to CONNECTED alone matches the existing DISCONNECTED handling and keeps the other states as they are. I read the state once into a local, so both comparisons use the same value. I keep passing WifiStateReceiver.context, as the RSSI branch does, so both branches get the level the same way.

Some edge cases matter. getStrength already returns 0 when the connection info has no IP address. A CONNECTED broadcast that arrives before the address is visible would therefore set 0, which is no worse than today, and the next RSSI change corrects it. The Huawei adjustment inside getStrength applies here too, so a level of 3 on such a device shows as 4 on connect, just as it does on RSSI changes. The DISCONNECTED and WIFI_STATE_DISABLED paths still set 0, and the RSSI path is untouched. The class comment at the top says the level comes from getStrength only "when the signal changes". That sentence becomes false and needs to mention connection as well.

Here is an example. After a disconnect the icon is at 0, then the phone reconnects to an FPV_ network with an unchanging signal. Today the icon stays at 0. With the change, the CONNECTED broadcast sets it to whatever getStrength returns, 0 to 4. A DISCONNECTED broadcast still gives 0 under both versions.

A test should deliver a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTED to a receiver built with an ImageView. It should then assert that the image level equals getStrength for the same context. A second case should confirm that a DISCONNECTED intent still yields level 0. The existing getStrength, getIpAddress and getWifiName checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a Wi-Fi signal icon from system broadcasts and offers static helpers that classify the
- * current connection. onReceive sets the icon level from getStrength when the signal changes, and
- * sets it to 0 on disconnect or when Wi-Fi is turned off. getIpAddress matches the first three
+ * current connection. onReceive sets the icon level from getStrength when the signal changes or a
+ * connection is established, and sets it to 0 on disconnect or when Wi-Fi is turned off. Because
+ * the network state broadcast is sticky, a receiver registered while already connected shows the
+ * current strength at once instead of waiting for a signal change. getIpAddress matches the first three
  * octets of the Wi-Fi address, built by intToIp, against fixed prefixes. getWifiName checks the
  * active network's name against a prefix list.
  */
@@ -49,8 +51,14 @@
 			wifiStateImage.setImageLevel(level);
 		}else if(intent.getAction().equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo info=intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO) ;
-			if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
+			NetworkInfo.State state=info.getState();
+			if(state.equals(NetworkInfo.State.DISCONNECTED)){
 				wifiStateImage.setImageLevel(0);
+			}else if(state.equals(NetworkInfo.State.CONNECTED)){
+				// A stable signal may send no RSSI broadcast after joining, so the level is read
+				// here instead of staying at 0 from the last disconnect.
+				int level=getStrength(WifiStateReceiver.context);
+				wifiStateImage.setImageLevel(level);
 			}
 		}else if(intent.getAction().equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)){
 			int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
